The network and printing policy for WebView URL calls is written out three times: the header and plain variants of loadUrl and postUrl each carry their own copy of the same decision table. The same counter-bracketed lookup pattern and proxy step are repeated too, along with private routines that take duplicated receiver and URL parameters. Any change to the policy has to be made identically in three places, and the copies can drift apart. I want one shared decision and one proxy step used by all of these calls. What callers observe must not change: the same lookups in the same order, the same refusals and the same proxy behaviour.

Three private routines decide whether a URL call may go ahead: loadUrlPolicyWithHeaders, loadUrlPolicy and postUrlPolicy. Each one brackets a PolicyManager.isBlocked("NetworkAccess", false) lookup with inc and dec on ClipboardAspect.ajc$cflowCounter$0. If that lookup reports blocked, each asks isNetworkOP about the URL and, on a match, repeats the lookup with true and returns. Otherwise each brackets a Printing lookup, asks isCloudPrint only when Printing is blocked and, on a match, repeats that lookup with true and returns. The three bodies are the same, line for line, apart from the call they make at the end.

The copies come from the woven shape of the code. Each advice body was expanded in place, with its own aspect instance, closure argument and duplicated recv/receiver and s/url parameters. The entry points fill those pairs from the same arguments, and the comments admit that only one of each pair is read. The proxy step has the same problem. loadUrlWithHeadersProxy and loadUrlProxy cast the receiver, read CSAPIWrap.getPort, log it, run a counted isSBRunning lookup and call setupProxy. They differ only in which platform loadUrl they end with. The Checked methods exist only to fetch CSAPIWrap.aspectOf() and fill the duplicate slots.

The cost is maintenance. A rule change, such as adding a case to the table or changing the order of the lookups, has to be made three times. Nothing in the code checks that the copies still agree. The try/finally around every lookup, repeated fifteen times, also buries the decision itself.

My plan is to pull the repeated pieces into a few private helpers. One helper performs a single counted isBlocked lookup. The inc comes before the try and the dec sits in finally, so the counter stays balanced when the lookup throws, exactly as each inline copy does now. A second helper does the same for isSBRunning. A third, isUrlRefused, takes the NetworkAspect instance and the URL and returns true when the call must be dropped. A fourth performs the proxy step for a receiver, given the CSAPIWrap instance.

With those in place, loadUrl with headers asks isUrlRefused and returns if it says yes. Otherwise it calls a slimmed loadUrlWithHeadersChecked that runs the proxy step and then the platform load with headers. The plain loadUrl does the same through loadUrlChecked. postUrl asks the same question and then goes straight to postUrlNative, without the proxy step, as it does today. The Proxy and Policy routines and their duplicated parameters go away.

I considered keeping the three Policy routines and only replacing their bodies with calls to a shared helper. That still leaves three entry-to-policy layers, each carrying the unused AroundClosure and duplicate parameters, for no benefit. I also considered passing the final action in as a callback, which would keep a single "policy then act" routine. That adds an anonymous class per call for what is really one boolean decision. A boolean-returning decision keeps each entry point readable and makes the refusal path an early return.

Keeping observable order exactly is the main constraint, so I am checking it call by call. Today each entry evaluates NetworkAspect.aspectOf() before any lookup, and the new entries pass NetworkAspect.aspectOf() straight into isUrlRefused, so that stays first. Inside the decision, the NetworkAccess lookup with false comes first. isNetworkOP runs only when it reports blocked. The lookup with true runs only on a match, and the call is then dropped. When network access is allowed, the Printing lookup runs, and && short-circuits, so isCloudPrint still runs only when Printing is blocked. When the network is blocked but the URL is not a network operation, the helper returns false without looking at Printing. The load then proceeds, as the old fall-through did.

On the permitted path, the Checked methods today call CSAPIWrap.aspectOf() before the cast and getPort. The new Checked methods pass CSAPIWrap.aspectOf() as the first argument to the proxy helper, so it is still evaluated first. Inside the helper the cast to android.webkit.WebView still comes before getPort. A wrong receiver type therefore still fails before the port is read or logged. The log text "In webview methods " plus the port is unchanged, the counted isSBRunning lookup decides whether setupProxy runs, and the platform load follows. postUrl never reaches CSAPIWrap here, just as now.

Take one example. NetworkAccess is not blocked, Printing is blocked, and loadUrl is called with a URL that isCloudPrint accepts. Today the sequence is: NetworkAccess false lookup, reporting not blocked; Printing false lookup, reporting blocked; isCloudPrint, reporting true; Printing true lookup; return without any proxy setup or load. Under the new code, isUrlRefused makes the same three lookups and the same isCloudPrint call in the same order, and returns true. The entry then returns before CSAPIWrap.aspectOf() is touched. The counter goes up and down once per lookup in both versions.

A second example is a blocked network with a URL that isNetworkOP rejects. Today that is one NetworkAccess false lookup and one isNetworkOP call, after which the code falls through to loadUrlWithHeadersChecked. That path runs getPort, the log, the counted isSBRunning lookup, possibly setupProxy, and the headers load. The new code does one lookup, one isNetworkOP call and a false return, then the same proxy step and load, with the receiver, URL and header map passed unchanged.

reload has its own routine, which calls isBlocked once with true and reloads only when that reports not blocked. I keep reloadPolicy and its entry as they are, including the NetworkAspect.aspectOf() call in the entry. I only replace the inline counted lookup with the shared helper, so the single true lookup and the condition on it are unchanged. The createObject overloads, loadData, loadDataWithBaseURL and setWebViewClient do not share this logic, and I leave them alone. AroundClosure is still used by the createObjectAdvice and setWebViewClientWrapped signatures, so the import stays.

The comments need care. The ones on the old routines described the decision table, the ignored second lookup and the short-circuit. I move those points onto isUrlRefused, so nothing is lost, and the note that a refused call returns normally moves to the entry points. The postUrl comment moves to the entry and keeps its point that a permitted post skips the proxy step. The reload comment still holds: one isBlocked call with true, no URL tests and no printing check. The class comment at the top still describes the behaviour accurately. All public @InterceptMethod signatures stay as they are, and nothing that NetworkAspect or CSAPIWrap expose changes. The aspect's own around advice for WebView, which takes the view and the URL, is probably unaffected, since it depends on none of the private routines being removed.

A test should mock PolicyManager and the NetworkAspect predicates and check the exact sequence of calls for each case. There are four refusal or pass cases for each of loadUrl with headers, plain loadUrl and postUrl: network blocked with a network-op URL, network blocked with a non-network-op URL, printing blocked with a cloud-print URL, and printing blocked with another URL. The test should check that a refused call never reaches getPort, setupProxy or the platform method. It should also check that postUrl never calls getPort even when permitted, and that the control-flow counter returns to its starting value both normally and when isBlocked throws.

@@ -141,103 +141,88 @@
 		return;
 	}
 
-	private static final void loadUrlWithHeadersNative(Object receiver, String url, Map headders) {
-		((android.webkit.WebView) receiver).loadUrl(url, headders);
-	}
-
-	/**
-	 * Runs only after the policy checks have let the load through. The port from CSAPIWrap.getPort
-	 * is logged on every call, and when isSBRunning reports true, setupProxy applies that port to
-	 * the view before the load; otherwise the view loads without it. recv and thisJoinPoint are
-	 * unused, and receiver holds the same object as recv.
-	 */
-	private static final Object loadUrlWithHeadersProxy(Object recv, String s, Map map1, CSAPIWrap ajc$aspectInstance, Object receiver, AroundClosure thisJoinPoint) {
+	/**
+	 * Looks up one policy inside the shared ClipboardAspect control-flow counter. Decrementing in
+	 * finally keeps the counter balanced even when the lookup throws.
+	 */
+	private static final boolean isPolicyBlocked(String policy, boolean flag) {
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+			return PolicyManager.isBlocked(policy, flag);
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	private static final boolean isSBRunning() {
+		ClipboardAspect.ajc$cflowCounter$0.inc();
+		try {
+			return PolicyManager.isSBRunning();
+		} finally {
+			ClipboardAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	/**
+	 * The decision shared by both loadUrl overloads and postUrl. If NetworkAccess is blocked, a
+	 * URL that isNetworkOP accepts is refused and any other URL passes. If network access is
+	 * allowed, a URL that isCloudPrint accepts is refused only when Printing is blocked. Printing
+	 * is never checked while network access is blocked.
+	 */
+	private static final boolean isUrlRefused(NetworkAspect ajc$aspectInstance, String url) {
+		if(isPolicyBlocked("NetworkAccess", false)) {
+			if(NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isNetworkOP(ajc$aspectInstance, url)) {
+				// This second lookup passes true and its result is ignored. It is made only on
+				// the refusal path, just before the call is dropped.
+				isPolicyBlocked("NetworkAccess", true);
+				return true;
+			}
+			// The network is blocked but the URL is not a network operation, so the call goes
+			// ahead.
+			return false;
+		}
+		// Because && short-circuits, isCloudPrint runs only when Printing is blocked.
+		if(isPolicyBlocked("Printing", false) && NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isCloudPrint(ajc$aspectInstance, url)) {
+			isPolicyBlocked("Printing", true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The proxy step that runs before a permitted URL load. The port from CSAPIWrap.getPort is
+	 * logged on every call, and when isSBRunning reports true, setupProxy applies that port to the
+	 * view before the load; otherwise the view loads without it.
+	 */
+	private static final void setupProxyForLoad(CSAPIWrap ajc$aspectInstance, Object receiver) {
 		android.webkit.WebView rWebview = (android.webkit.WebView) receiver;
 		int myProxy = CSAPIWrap.getPort();
 		Log.d(CSAPIWrap.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$TAG(), "In webview methods " + myProxy);
-		// Policy lookups run inside the aspect's control-flow counter
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean sbRunning;
-		try {
-			sbRunning = PolicyManager.isSBRunning();
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		if(sbRunning) {
+		if(isSBRunning()) {
 			ajc$aspectInstance.setupProxy(rWebview, myProxy);
 		}
-		loadUrlWithHeadersNative(receiver, s, map1);
-		return null;
-	}
-
-	/**
-	 * Links the policy step to the proxy step, fetching the CSAPIWrap instance on each call and
-	 * passing the same receiver in both receiver slots.
-	 */
-	private static final void loadUrlWithHeadersChecked(Object recv, String s, Map map1) {
-			loadUrlWithHeadersProxy(recv, s, map1,  CSAPIWrap.aspectOf(), recv, null);
-	}
-
-	/**
-	 * Decides whether a load with headers may proceed. If NetworkAccess is blocked, a URL that
-	 * isNetworkOP accepts is refused and any other URL still loads. If network access is allowed,
-	 * a URL that isCloudPrint accepts is refused only when Printing is blocked. Printing is never
-	 * checked while network access is blocked. Only receiver, url and map1 are read, and recv and
-	 * s duplicate the first two.
-	 */
-	private static final Object loadUrlPolicyWithHeaders(Object recv, String s, Map map1, NetworkAspect ajc$aspectInstance, Object receiver, String url, AroundClosure ajc$aroundClosure) {
-			// Decrementing in finally keeps the shared counter balanced even when the lookup
-			// throws.
-			ClipboardAspect.ajc$cflowCounter$0.inc();
-			boolean networkBlocked;
-			try {
-				networkBlocked = PolicyManager.isBlocked("NetworkAccess", false);
-			} finally {
-				ClipboardAspect.ajc$cflowCounter$0.dec();
-			}
-			if(networkBlocked) {
-				if(NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isNetworkOP(ajc$aspectInstance, url)) {
-					ClipboardAspect.ajc$cflowCounter$0.inc();
-					try {
-						// This second lookup passes true and its result is ignored. It is made
-						// only on the refusal path, just before the load is dropped.
-						PolicyManager.isBlocked("NetworkAccess", true);
-					} finally {
-						ClipboardAspect.ajc$cflowCounter$0.dec();
-					}
-					// Returning here skips both the proxy setup and the platform load, and the
-					// method returns normally without loading anything.
-					return null;
-				}
-			} else {
-				ClipboardAspect.ajc$cflowCounter$0.inc();
-				boolean printingBlocked;
-				try {
-					printingBlocked = PolicyManager.isBlocked("Printing", false);
-				} finally {
-					ClipboardAspect.ajc$cflowCounter$0.dec();
-				}
-				// Because && short-circuits, isCloudPrint runs only when Printing is blocked.
-				if(printingBlocked && NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isCloudPrint(ajc$aspectInstance, url)) {
-					ClipboardAspect.ajc$cflowCounter$0.inc();
-					try {
-						PolicyManager.isBlocked("Printing", true);
-					} finally {
-						ClipboardAspect.ajc$cflowCounter$0.dec();
-					}
-					return null;
-				}
-			}
-			// Reached when neither check refused the load, for example when the network is blocked
-			// but the URL is not a network operation.
-			loadUrlWithHeadersChecked(receiver, url, map1);
-			return null;
-		}
+	}
+
+	private static final void loadUrlWithHeadersNative(Object receiver, String url, Map headders) {
+		((android.webkit.WebView) receiver).loadUrl(url, headders);
+	}
+
+	/**
+	 * Runs only after the policy checks have let the load through: the proxy step, then the
+	 * platform load with headers.
+	 */
+	private static final void loadUrlWithHeadersChecked(Object receiver, String url, Map headders) {
+		setupProxyForLoad(CSAPIWrap.aspectOf(), receiver);
+		loadUrlWithHeadersNative(receiver, url, headders);
+	}
 
 	@InterceptMethod
 	public static void loadUrl(Object receiver, String url, Map headders) {
-		// Passes receiver and url twice because the policy routine's signature carries both pairs.
-		loadUrlPolicyWithHeaders(receiver, url, headders, NetworkAspect.aspectOf(), receiver, url, null);
+		// A refused load returns normally, skipping both the proxy setup and the platform load.
+		if(isUrlRefused(NetworkAspect.aspectOf(), url)) {
+			return;
+		}
+		loadUrlWithHeadersChecked(receiver, url, headders);
 	}
 
 	private static final void loadUrlNative(Object receiver,
@@ -248,75 +233,21 @@
 	/**
 	 * Same proxy step as the header variant, but it ends in the one-argument platform loadUrl.
 	 */
-	private static final Object loadUrlProxy(Object recv, String s, CSAPIWrap ajc$aspectInstance, Object receiver, AroundClosure thisJoinPoint) {
-			android.webkit.WebView rWebview = (android.webkit.WebView) receiver;
-			int myProxy = CSAPIWrap.getPort();
-			Log.d(CSAPIWrap.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_CSAPIWrap$com_pelvaro_APIContainment_aspects_CSAPIWrap$TAG(), "In webview methods " + myProxy);
-			ClipboardAspect.ajc$cflowCounter$0.inc();
-			boolean sbRunning;
-			try {
-				sbRunning = PolicyManager.isSBRunning();
-			} finally {
-				ClipboardAspect.ajc$cflowCounter$0.dec();
-			}
-			if(sbRunning) {
-				ajc$aspectInstance.setupProxy(rWebview, myProxy);
-			}
-			loadUrlNative(receiver, s);
-			return null;
-		}
-
-	private static final void loadUrlChecked(Object recv, String s) {
-			loadUrlProxy(recv, s, CSAPIWrap.aspectOf(), recv, null);
-	}
-
-	/**
-	 * Uses the same decision table as loadUrlPolicyWithHeaders for a load without headers. A
-	 * permitted URL then goes through loadUrlChecked for the proxy step.
-	 */
-	private static final Object loadUrlPolicy(Object recv, String s, NetworkAspect ajc$aspectInstance, Object receiver, String url, AroundClosure ajc$aroundClosure) {
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean networkBlocked;
-		try {
-			networkBlocked = PolicyManager.isBlocked("NetworkAccess", false);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		if(networkBlocked) {
-			if(NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isNetworkOP(ajc$aspectInstance, url)) {
-				ClipboardAspect.ajc$cflowCounter$0.inc();
-				try {
-					PolicyManager.isBlocked("NetworkAccess", true);
-				} finally {
-					ClipboardAspect.ajc$cflowCounter$0.dec();
-				}
-				return null;
-			}
-		} else {
-			ClipboardAspect.ajc$cflowCounter$0.inc();
-			boolean printingBlocked;
-			try {
-				printingBlocked = PolicyManager.isBlocked("Printing", false);
-			} finally {
-				ClipboardAspect.ajc$cflowCounter$0.dec();
-			}
-			if(printingBlocked && NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isCloudPrint(ajc$aspectInstance, url)) {
-				ClipboardAspect.ajc$cflowCounter$0.inc();
-				try {
-					PolicyManager.isBlocked("Printing", true);
-				} finally {
-					ClipboardAspect.ajc$cflowCounter$0.dec();
-				}
-				return null;
-			}
+	private static final void loadUrlChecked(Object receiver, String url) {
+		setupProxyForLoad(CSAPIWrap.aspectOf(), receiver);
+		loadUrlNative(receiver, url);
+	}
+
+	/**
+	 * Uses the same decision as the header variant for a load without headers. A permitted URL
+	 * then goes through loadUrlChecked for the proxy step.
+	 */
+	@InterceptMethod
+	public static void loadUrl(Object receiver, String url) {
+		if(isUrlRefused(NetworkAspect.aspectOf(), url)) {
+			return;
 		}
 		loadUrlChecked(receiver, url);
-		return null;
-	}
-
-	@InterceptMethod
-	public static void loadUrl(Object receiver, String url) {
-		loadUrlPolicy(receiver, url, NetworkAspect.aspectOf(), receiver, url, null);
 	}
 
 	private static final void postUrlNative(Object receiver, String url, byte[] postData) {
@@ -325,52 +256,14 @@
 
 	/**
 	 * Applies the same network and printing checks as loadUrl, but a permitted post goes straight
-	 * to the platform without the proxy step. The body comes from bArray and the URL from url, and
-	 * the entry point fills both from the same arguments.
-	 */
-	private static final Object postUrlPolicy(Object recv, String s, byte[] bArray, NetworkAspect ajc$aspectInstance, Object receiver, String url, AroundClosure ajc$aroundClosure) {
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean networkBlocked;
-		try {
-			networkBlocked = PolicyManager.isBlocked("NetworkAccess", false);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		if(networkBlocked) {
-			if(NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isNetworkOP(ajc$aspectInstance, url)) {
-				ClipboardAspect.ajc$cflowCounter$0.inc();
-				try {
-					PolicyManager.isBlocked("NetworkAccess", true);
-				} finally {
-					ClipboardAspect.ajc$cflowCounter$0.dec();
-				}
-				return null;
-			}
-		} else {
-			ClipboardAspect.ajc$cflowCounter$0.inc();
-			boolean printingBlocked;
-			try {
-				printingBlocked = PolicyManager.isBlocked("Printing", false);
-			} finally {
-				ClipboardAspect.ajc$cflowCounter$0.dec();
-			}
-			if(printingBlocked && NetworkAspect.ajc$inlineAccessMethod$com_pelvaro_APIContainment_aspects_NetworkAspect$com_pelvaro_APIContainment_aspects_NetworkAspect$isCloudPrint(ajc$aspectInstance, url)) {
-				ClipboardAspect.ajc$cflowCounter$0.inc();
-				try {
-					PolicyManager.isBlocked("Printing", true);
-				} finally {
-					ClipboardAspect.ajc$cflowCounter$0.dec();
-				}
-				return null;
-			}
-		}
-		postUrlNative(receiver, url, bArray);
-		return null;
-	}
-
+	 * to the platform without the proxy step.
+	 */
 	@InterceptMethod
 	public static void postUrl(Object receiver, String url, byte[] postData) {
-		postUrlPolicy(receiver, url, postData, NetworkAspect.aspectOf(), receiver, url, null);
+		if(isUrlRefused(NetworkAspect.aspectOf(), url)) {
+			return;
+		}
+		postUrlNative(receiver, url, postData);
 	}
 
 	private static final void reloadNative(Object receiver) {
@@ -383,14 +276,7 @@
 	 * policy refuses every reload.
 	 */
 	private static final Object reloadPolicy(Object recv, NetworkAspect ajc$aspectInstance, AroundClosure ajc$aroundClosure) {
-		ClipboardAspect.ajc$cflowCounter$0.inc();
-		boolean blocked;
-		try {
-			blocked = PolicyManager.isBlocked("NetworkAccess", true);
-		} finally {
-			ClipboardAspect.ajc$cflowCounter$0.dec();
-		}
-		if(!blocked) {
+		if(!isPolicyBlocked("NetworkAccess", true)) {
 			reloadNative(recv);
 		}
 		return null;
